The "Add Connection" drop-down on the connections view offers SSH, RDP, VNC, SQL and HTTPS, but has no Telnet entry. Users who are allowed to create Telnet connections cannot start one from the connections view, even though Telnet is a supported connection type alongside the others. Telnet should appear in that drop-down for users who may use it, and stay hidden from users who may not.

The add-connection sub-list behind ADDCONNECTIONSUBMENU is filled in mapTopMenuBar with five items: addRDPConnection, addSSHConnectionMenu, addVncConnection, addSqlConnection and addHttpsConnection. Each is built in initMenuItems through PimClientGenerics.createMenuItem, with role "AddConnection", action type "action", handler "addConnection" and the protocol constant as actionParam. Telnet is missing from both steps. The class already has a TELNET protocol constant and an addTelnetConnectionmenu field meant for this entry, but initMenuItems never builds that item and the mapping call never passes it. The omission looks accidental. Every other protocol follows the same pattern, and the field's name matches its siblings.

The fix follows the existing pattern in two places. I build the Telnet item next to the SSH one with the same role, action type and handler, and pass TELNET as actionParam. I then add it to the ADDCONNECTIONSUBMENU mapping right after the SSH item, so the two terminal protocols sit together. I considered passing the field to the mapping without building it. That would hand a null to mapMenuItems, which probably either fails or lays out a blank slot. I also considered a separate Telnet button on the top bar, but that breaks the layout where all add actions live under one drop-down. The resource key follows the neighbours' naming, amp.manage.Connection.AddTelnetConnectionButton. It still has to be checked against the resource bundles so the label does not show as a raw key.

Role filtering works as it does for the other protocols. The comment on the add items says that passing the protocol as actionParam makes createMenuItem return an empty item for a user who may not use that connection type, and mapping drops empty items. So a user without Telnet rights sees exactly what they see today. Nothing else needs to change. Sub-list 4 is still mapped before the top bar 3 that embeds it through the addConnection drop-down, so the parent still picks up the full list.

As an example, take a user with rights to all six protocols. Today the drop-down's sub-list holds RDP, SSH, VNC, SQL and HTTPS, five entries. With the fix it holds RDP, SSH, Telnet, VNC, SQL and HTTPS, six entries. Clicking Telnet calls the "addConnection" handler with "telnet", just as SSH passes "ssh". For a user who lacks Telnet rights, the Telnet item comes back empty and is dropped, leaving the same five entries as before.

A test should run initMenuItems under two credentials and inspect what PimClientMapping stores for ADDCONNECTIONSUBMENU in the top bar map. A user with Telnet rights should get an entry whose actionParam is "telnet", placed between SSH and VNC. A user without those rights should get a list equal to the current five items.

@@ -115,6 +115,7 @@
 
 		//=============================Connections View Top Menubar===========================
 		addSSHConnectionMenu 			= PimClientGenerics.createMenuItem("amp.manage.Connection.AddSSHConnectionButton", "AddConnection", "action","addConnection", SSH);
+		addTelnetConnectionmenu 		= PimClientGenerics.createMenuItem("amp.manage.Connection.AddTelnetConnectionButton", "AddConnection", "action","addConnection", TELNET);
 		// Each add item passes its protocol as actionParam, so the item comes back empty, and is
 		// later dropped, when the user may not use that connection type.
 		addRDPConnection 				= PimClientGenerics.createMenuItem("amp.manage.Connection.AddRDPConnectionButton", "AddConnection", "action","addConnection", RDP);
@@ -179,7 +180,9 @@
 	{
 		// Category 2 targets the top bar map; sub-lists 4 and 5 are stored here before bar 3,
 		// which embeds them.
-		PimClientMapping.mapMenuItems(ADDCONNECTIONSUBMENU,2,addRDPConnection,addSSHConnectionMenu, addVncConnection, addSqlConnection, addHttpsConnection);
+		// Telnet sits next to SSH; like the other add items it is dropped for users without
+		// rights to that protocol.
+		PimClientMapping.mapMenuItems(ADDCONNECTIONSUBMENU,2,addRDPConnection,addSSHConnectionMenu, addTelnetConnectionmenu, addVncConnection, addSqlConnection, addHttpsConnection);
 		PimClientMapping.mapMenuItems(MOREACTIONSUBMENU,2,bulkAdvancedSettingsMenu,bulkEditMenu, bulkAccessControlMenu,deleteConnection);
 		PimClientMapping.mapMenuItems(CONNECTIONSVIEWTOPMENUBAR,2,addConnection,importConnectionFromFile,moreActions);
 	}
